While someone holds to record, the overlay shows only a hint about sliding up or releasing to cancel. Nothing tells them how long they have been speaking, and a capped recording ends at 60 seconds without warning.

Show the running recording time beneath the hint, both while recording and while release-to-cancel is pending. When the 60-second cap applies, show the limit next to the time and make that line stand out during the last ten seconds. Where the cap is switched off, show only the elapsed time. The hint wording and backgrounds stay as they are.

The overlay currently gives the speaker one piece of text. In the kRecording branch tvRecordingTips receives the record_view_slide_up_to_cancel string, and in the kRecordWaitCancel branch it receives record_view_release_to_cancel. Both are plain getString results, so the text depends only on the state. Nothing in either branch reflects time, although the class comment describes a 60-second cap and K_MAX_RECORD_MILLS holds 60 * 1000. A person dictating a long message therefore cannot tell whether five seconds or fifty-five have gone by.

That matters most at the cap. A speaker who is still in mid-sentence at sixty seconds loses whatever comes after that point, and the overlay has given no sign that the end was near. Elapsed time alone would help a little, but the speaker would still have to know the limit. So I want the limit next to the elapsed time, and some emphasis when little time remains.

The cap is optional, because enableMaxRecordMills stores its argument in mEnableMaxMills. CommentView passes false, so its recordings run without the cap. Printing "/ 01:00" there would announce a limit that does not exist. The limit and the emphasis therefore both depend on mEnableMaxMills, and a recording without the cap shows only the elapsed time. CommentView needs no change, since no public member changes, but its users do see the new line.

I put the text in one method, updateRecordTips, which picks the hint from mStatus and appends the time. Both branches of the status switch call it in place of their own text assignment, and the backgrounds they set stay where they are. The alternative is to leave the assignments in the branches and let the polling code append the time, but then the hint would have to be chosen in two places. For any other status the method returns without touching the view, so it is harmless if called outside a recording.

The existing polling already gives me a clock. The runnable ends by calling delayUpdateRecord, and the class comment puts the interval at 20 ms, so a second timer would only add another thing to stop. Setting the text on every pass would be wasteful, though, because the displayed value changes once a second while the runnable passes about fifty times. I keep the last displayed second in mShownRecordSecs, and the runnable calls updateRecordTips only when elapsedRecordSecs returns something different.

Status changes must not go through that comparison. If the finger slides up at 12.3 seconds, the second is still 12, yet the hint has to switch to the release wording at once. That is why the branches call updateRecordTips unconditionally and only the runnable compares seconds. It also covers a second recording: a value left in mShownRecordSecs by the previous one cannot suppress the first text, because entering kRecording rebuilds it.

Take a capped recording at 12,300 ms in kRecording. Today the view holds just the slide-up hint. With the new method elapsedRecordSecs gives 12, so the hint is followed by a second line reading "00:12 / 01:00" in an English locale, in normal weight. With the cap off, the same moment gives "00:12". At 52,300 ms with the cap on, the second is 52, the line reads "00:52 / 01:00", and it is bold because 52 is at least 60 minus 10.

For the emphasis I considered colour first. The wait-cancel state already sets the bg_red background, so red text would vanish there, and a red background while recording would look like the cancel state. Bold reads the same in both states and needs no new resource. I apply a StyleSpan to the time portion only, so the hint keeps its weight. The threshold lies on a whole second, so the once-a-second refresh is enough to turn the emphasis on at 50.

The order within the text is deliberate. The hint comes first and the time goes on its own line after a newline. If the layout makes tvRecordingTips single-line, Android draws the newline as a space and the text continues on the same line. If it limits the view to one line in another way, the cancel instruction survives and the time is what gets lost. The layout's gravity and height still have to be checked on a narrow screen, since left-aligned lines of different length could look untidy.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces minutes and seconds in the user's locale. That avoids adding a string resource for something that is only numbers and a slash. Elapsed seconds are truncated, so the line starts at "00:00" and turns to "00:01" after one full second, as people expect from a running timer.

The elapsed time comes from mRecordStartTime and System.currentTimeMillis. The start time is probably assigned before the status becomes kRecording, which I need to confirm, because otherwise the first text would be computed from an old start. The wall clock can also be set back during a recording, which would make the difference negative, so I clamp it to zero. A monotonic clock would be sturdier, but the timer and the cap should agree, and the cap probably uses the same wall-clock start.

A test should pin down the visible text for each state: the right hint on the first line in kRecording and kRecordWaitCancel, with the time on the second. It should check that the limit appears only with the cap enabled, and that the bold span is absent at 49 seconds, present at 50, and never present with the cap off. It should also move between the two states within one second and expect the hint to change immediately. Finally, two polling passes in the same second should set the text no more than once.

@@ -3,7 +3,8 @@
  * temporary file. Dragging more than 50 dp up switches to a cancel-pending state, and lifting
  * either finishes or discards the recording. Every change of status rebuilds the overlay's
  * visibility and notifies the listener. While recording, a Handler polls the recorder every 20 ms,
- * averages each five amplitude samples into a volume image, and enforces the 60-second cap.
+ * averages each five amplitude samples into a volume image, keeps the recording time shown under
+ * the hint up to date, and enforces the 60-second cap.
  * release() stops the recorder and the polling, and it runs on every fail path, on finish and on
  * detach.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +57,10 @@
         private const val K_MAX_RECORD_MILLS = 60 * 1000  //录制最大时间(60秒)
         private const val K_MIN_RECORD_MILLS = 500        //录制最小时间(500毫秒)
         /**
+         * Only used while the 60-second cap is enabled.
+         */
+        private const val K_WARN_REMAIN_SECS = 10         //剩余多少秒时突出显示录制时间
+        /**
          * At the 20 ms polling interval, five samples means the volume image changes at most about
          * every 100 ms.
          */
@@ -99,6 +109,11 @@
     private var ivRecordVolume: ImageView? = null
     private var ivRecordCancelFlag: ImageView? = null
     private var tvRecordingTips: TextView? = null
+    /**
+     * The second last written to tvRecordingTips, so that polling rewrites the text only when the
+     * displayed time changes.
+     */
+    private var mShownRecordSecs: Long = -1
 
     /**
      * When set, the host receives a callback and later calls it with (needRequestPermission,
@@ -309,20 +324,56 @@
             VoiceRecordPressAndHoldView.Status.kRecording -> {
                 this.visibility = View.VISIBLE
                 vgRecording?.visibility = View.VISIBLE
-                tvRecordingTips?.text = mContext?.getString(StringResources.record_view_slide_up_to_cancel)
+                updateRecordTips()
                 tvRecordingTips?.setBackgroundResource(BasePictureDrawableIds.transparent)
             }
             // In this state vgRecording stays hidden and only the cancel flag is shown.
             VoiceRecordPressAndHoldView.Status.kRecordWaitCancel -> {
                 this.visibility = View.VISIBLE
                 ivRecordCancelFlag?.visibility = View.VISIBLE
-                tvRecordingTips?.text = mContext?.getString(StringResources.record_view_release_to_cancel)
+                updateRecordTips()
                 tvRecordingTips?.setBackgroundResource(DrawableIds.bg_red)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * 已录制的秒数(不足1秒的部分舍去)
+     */
+    private fun elapsedRecordSecs(): Long {
+        // The wall clock may be set back during a recording, so the result is kept at 0 or above.
+        return ((System.currentTimeMillis() - mRecordStartTime) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * 更新提示文字: 第一行为操作提示, 第二行为录制时间
+     */
+    private fun updateRecordTips() {
+        val hintResId = when (mStatus) {
+            Status.kRecording -> StringResources.record_view_slide_up_to_cancel
+            Status.kRecordWaitCancel -> StringResources.record_view_release_to_cancel
+            else -> return
+        }
+        val elapsedSecs = elapsedRecordSecs()
+        val maxSecs = K_MAX_RECORD_MILLS / 1000L
+
+        // The limit is shown only when it is enforced.
+        var time = DateUtils.formatElapsedTime(elapsedSecs)
+        if (mEnableMaxMills) {
+            time += " / " + DateUtils.formatElapsedTime(maxSecs)
+        }
+
+        val tips = SpannableString(context.getString(hintResId) + "\n" + time)
+        // Bold rather than red, because the wait-cancel state already has a red background.
+        if (mEnableMaxMills && elapsedSecs >= maxSecs - K_WARN_REMAIN_SECS) {
+            tips.setSpan(StyleSpan(Typeface.BOLD), tips.length - time.length, tips.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvRecordingTips?.text = tips
+        mShownRecordSecs = elapsedSecs
     }
 
     fun enableMaxRecordMills(enable: Boolean) {
@@ -434,6 +485,10 @@
         if (mAmplitudes.size >= K_CALC_VOLUME_MAX_COUNT) {
             updateVolumeView()
         }
+        // 录制时间每秒刷新一次
+        if (elapsedRecordSecs() != mShownRecordSecs) {
+            updateRecordTips()
+        }
         // The runnable reschedules itself; the chain ends when release removes the callback or
         // when the status check above returns.
         delayUpdateRecord()
